A solver's input form can't say whether it holds an item with a given description. Looking up an item's data returns null both when nothing matches and when the matching item simply has no data yet. Looking up the type returns -1 for a missing item. There is also no way to get the position of a named item so it can be fetched or shown by index, as the input dialog and the solvers already do. Callers should be able to ask directly whether a description is present and where its first match sits. That lookup must follow the same first-match rule as the rest of the form.

Right now four methods repeat the same loop: enumerate `items` from the front, compare `description` against each item's `getDescription()`, and act on the first hit. `setItemData` sets the item and breaks. `removeItem` removes it and breaks. `getItemData` returns its data. `getItemType` returns its type. None of them tells the caller whether a match existed. `getItemData` can only return null, and its own comment admits that null is ambiguous. `getItemType` returns `SolverInputItem.UNDEFINED_TYPE`, which is no help for an item whose type is known but whose data is unset.

In practice this matters because solvers read their inputs by description. They cast the result of `getItemData("Capacity")` or `getItemData("Supply")` straight to an array type. The input dialog and `AskInputArrays` walk the form by index with `size()` and `getItem(i)`. A caller that wants to check for an optional item, or jump to one by name and then work with its index, has to copy the scan loop itself. Any copy has to repeat the first-match rule exactly, or it disagrees with the form.

I want two public lookups. `indexOf(description)` returns the position of the first item whose description equals the argument, or -1. `hasItem(description)` is true exactly when `indexOf` is non-negative. A private `findItem` returns that first item or null. Then all four existing methods go through one definition of "matches" instead of four copies of the loop. That is the point of routing them through it: the rule "scanned from the front, first match wins" from the header comment then lives in one place and cannot drift. I considered just adding `hasItem` as a fifth copy of the loop. It would work, but it leaves five places that must agree. An index is also the more useful answer, because everything else in the program addresses items by index.

`indexOf` loops by position with `items.size()` and `elementAt(i)` instead of an `Enumeration`, because it has to report the position. It is `synchronized` like `getItem` and `size`, so the index it returns is consistent with the vector at that moment. `findItem` is synchronized too, so the lookup and the `elementAt` happen under one lock. `getItemData` and `getItemType` stay unsynchronized as they are now. They call `findItem`, and then call `getData()` or `getType()` on the result outside the lock, just as they did before.

`removeItem` becomes `removeElementAt(index)` instead of `removeElement(thisItem)`. The old call removes the first element equal to the found item. That is the found item itself unless `SolverInputItem` overrides `equals` in some odd way, which it probably doesn't. The comment about breaking out of the enumeration no longer applies and goes away. `setItemData` still silently does nothing when there is no match, and its comment stays true.

Take an example. A form has "Capacity" with null data at position 0, and nothing named "Length". Today `getItemData("Capacity")` and `getItemData("Length")` both give null. Afterwards they still both give null, but `hasItem` gives true and false, and `indexOf` gives 0 and -1. With two items both described "Length" at positions 0 and 1, `indexOf("Length")` is 0. `getItemData` and `getItemType` read position 0, and `removeItem` removes position 0, so until that removal the second item is only reachable through `getItem(1)`. That matches what the header comment already says.

Some edge cases stay exactly as they are. A null `description` still throws `NullPointerException` from `description.equals` as soon as there is at least one item. On an empty form it still returns quietly, because the loop body never runs. `getItemType` on a missing description still returns `UNDEFINED_TYPE`, and `getItemData` still returns null. The header comment gains a sentence saying the position of the first match can now be asked for. The note on `getItemData` points readers to `hasItem` to settle the ambiguity.

A test should pin down several things:
- `indexOf` returns -1 on an empty form and on an unknown description.
- It returns the earlier position when descriptions repeat.
- `hasItem` stays true for an item whose data is null.
- After `removeItem` on a duplicated description, `indexOf` moves to the former second item, now at the first item's old position.
- `setItemData` on a missing description leaves `size()` and every item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of solver input items and a validated flag. Items are found by their
  * description string, scanned from the front, and only the first match is used. So a later item
- * with the same description can't be reached through the description lookups.
+ * with the same description can't be reached through the description lookups. The position of
+ * that first match, or whether any item matches at all, can be asked for directly.
  */
 package giden.GUI;
 
@@ -41,24 +42,17 @@
   setItemData(String description, String text, Object data)
   {
     // If no description matches, nothing is changed, silently.
-    for (Enumeration e = items.elements(); e.hasMoreElements();)
-    {
-      SolverInputItem thisItem = (SolverInputItem)e.nextElement();
-      if (description.equals(thisItem.getDescription()))
-      { thisItem.setInputItem(text, data); break; }
-    }
+    SolverInputItem thisItem = findItem(description);
+    if (thisItem != null)
+    { thisItem.setInputItem(text, data); }
   }
 
   public synchronized void
   removeItem(String description)
   {
-    for (Enumeration e = items.elements(); e.hasMoreElements();)
-    {
-      SolverInputItem thisItem = (SolverInputItem)e.nextElement();
-      // The break stops the enumeration as soon as the vector has been changed.
-      if (description.equals(thisItem.getDescription()))
-      { items.removeElement(thisItem); break; }
-    }
+    int index = indexOf(description);
+    if (index >= 0)
+    { items.removeElementAt(index); }
   }
 
   public synchronized int
@@ -79,26 +73,46 @@
   public Object
   getItemData(String description)
   {
-    for (Enumeration e = items.elements(); e.hasMoreElements();)
-    {
-      SolverInputItem thisItem = (SolverInputItem)e.nextElement();
-      if (description.equals(thisItem.getDescription()))
-      { return(thisItem.getData()); }
-    }
-    // Null means either that no item matched or that the matching item's data is null.
-    return(null);
+    // Null means either that no item matched or that the matching item's data is null;
+    // hasItem tells the two apart.
+    SolverInputItem thisItem = findItem(description);
+    return(thisItem == null ? null : thisItem.getData());
   }
 
   // Returns -1 if no item has the given description
   public int
   getItemType(String description)
   {
-    for (Enumeration e = items.elements(); e.hasMoreElements();)
+    SolverInputItem thisItem = findItem(description);
+    return(thisItem == null ? SolverInputItem.UNDEFINED_TYPE : thisItem.getType());
+  }
+
+  /**
+   * Returns the position of the first item whose description equals the given one,
+   * or -1 if no item has that description.
+   */
+  public synchronized int
+  indexOf(String description)
+  {
+    for (int i = 0; i < items.size(); i++)
     {
-      SolverInputItem thisItem = (SolverInputItem)e.nextElement();
+      SolverInputItem thisItem = (SolverInputItem)items.elementAt(i);
       if (description.equals(thisItem.getDescription()))
-      { return(thisItem.getType()); }
+      { return(i); }
     }
-    return(SolverInputItem.UNDEFINED_TYPE);
+    return(-1);
+  }
+
+  // True if some item has the given description, even if its data is null
+  public boolean
+  hasItem(String description)
+  { return(indexOf(description) >= 0); }
+
+  // Private methods
+  private synchronized SolverInputItem
+  findItem(String description)
+  {
+    int index = indexOf(description);
+    return(index < 0 ? null : (SolverInputItem)items.elementAt(index));
   }
 }
